On the start screen, the next button can end up disabled on a supported device. If an earlier cancel is still waiting for the cloud answer when a later cancel finds support locally, a late negative answer switches the button off again. A confirmed local result should hold, so the user can retry the payment.

cancelPay asks CupServiceInitCheckerBase.isSupportHuaweiPay first and enables the button at once when it says yes. When it says no and no flag is stored under SUPPORT_HUAWEI_PAY_KEY, the decision goes to DeviceSuportHuaweiPayInCloud, and the lambda hands whatever comes back to setSupportOnlinePay. That lambda knows nothing about what has happened since the request went out. The button is therefore set by whichever answer arrives last, not by the better one.

Take two cancels on one screen. The first gets false locally with no flag stored, so a cloud request starts. Before it answers, the second cancel gets true locally and enables the button. If the first request then delivers false, the present code calls setNextButtonEnabled(false) and the button goes dead. If the presenter remembers the latest local answer, the lambda passes false || true, which is true, and the button stays enabled. With a single cancel the remembered value is false, so a cloud false still disables and a cloud true still enables.

I considered numbering the requests and dropping every answer but the newest. That relies on each overlapping request getting its own callback, which would have to be checked in the cloud class, and a dropped answer could leave the button undecided. Combining the two answers never discards a positive one. I keep the combination in the lambda because setSupportOnlinePay is public and should go on applying exactly the value it is given; only its comment needs to say so more precisely.

The remembered value has to be refreshed on every cancelPay, so that a later local no lets the cloud decide again. The stored-flag branch keeps disabling the button as it does now. The callback touches the view, so it probably runs on the main thread and a plain field is enough. A test should hold back the cloud callback, run a second cancel with local support, deliver false and expect the button enabled; a companion case with one cancel and a cloud false should expect it disabled.

@@ -34,6 +34,12 @@
      */
     public static final String SUPPORT_HUAWEI_PAY_KEY = "com.huawei.nfc.carrera.lifecycle.aidlservice.SUPPORT_HUAWEI_PAY";
 
+    /**
+     * Answer of the local support check in the latest cancelPay. A cloud check started by an
+     * earlier cancelPay may still be running when this turns true.
+     */
+    private boolean locallySupported = false;
+
     public OnlinePayStartChinaPayImpl(Context context, IViewOnlinePayStart view) {
         super(context, view);
     }
@@ -66,16 +72,17 @@
 
     @Override
     public void cancelPay() {
-        if (CupServiceInitCheckerBase.isSupportHuaweiPay(context)) {
+        locallySupported = CupServiceInitCheckerBase.isSupportHuaweiPay(context);
+        if (locallySupported) {
             view.setNextButtonEnabled(true);
         } else {
             NFCPreferences NFCPreferences = com.huawei.wallet.storage.sp.NFCPreferences.getInstance(context);
             // A stored flag means a cloud check would add nothing, so the button is simply
             // disabled; when no flag is stored, the cloud result decides later through the
-            // callback.
+            // callback, unless a newer cancelPay has found local support by then.
             if (!NFCPreferences.getAll().containsKey(SUPPORT_HUAWEI_PAY_KEY)) {
                 DeviceSuportHuaweiPayInCloud.getInstance(context).checkSupportHuaweiPay(
-                    result -> setSupportOnlinePay(result));
+                    result -> setSupportOnlinePay(result || locallySupported));
             } else {
                 view.setNextButtonEnabled(false);
             }
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Passes the cloud check's result straight to the button, so false disables it.
+     * Passes the given result straight to the button, so false disables it. The cloud callback
+     * combines its answer with the latest local one before calling this.
      */
     public final void setSupportOnlinePay(boolean result) {
         view.setNextButtonEnabled(result);
